Masking of sensitive words in sent text messages goes wrong for some word lists. A list holding only commas crashes the row, and an empty entry scatters asterisks between the letters while the word itself can stay readable. Spaces around a comma count as part of the word, and when one listed word begins with another, only the shorter part may be hidden. Blank entries should be ignored, surrounding spaces should not matter, and a longer listed word should be masked whole. If no usable word remains, the body stays as written and the tip is hidden.

The sensitive-word step takes the string from message.getSender(), splits it on commas, quotes each piece and joins the pieces into one alternation, which is then run over message.body with each match turned into two asterisks. The only check on the list is TextUtils.isEmpty on the whole string. Everything after that trusts each piece to be a proper word, in a sensible order, and that trust is what breaks.

The worst case is a list made only of separators. For "," the split drops trailing empty strings and returns an array of length zero, so reading sensitiveWords[0] throws ArrayIndexOutOfBoundsException. TextUtils.isEmpty does not help, because the string has one character. The tip has already been made visible by then, and the exception leaves the method while a row is presumably being bound, so one odd message can take the whole list down.

An empty piece before a real word fails more quietly. With ",bad" the pattern today is (\Q\E)|(\Qbad\E), and the first alternative matches the empty string at every position. For the body "so bad" it wins at each index, including the one where "bad" starts, so the result is "**s**o** **b**a**d**". The reader sees noise and can still make out the word. With the blank piece dropped, the pattern is (\Qbad\E) and the result is "so **".

Order matters as well. Regex alternation takes the first alternative that matches at a position, not the longest. With "bad,badge" and the body "A Badge", the present pattern tries "bad" first, succeeds, and leaves "A **ge", because the search resumes after the third letter. If longer words come first, "badge" is tried before "bad" and the same body becomes "A **". A body holding only "bad" is still caught by the second alternative.

Spaces around the commas are the last gap. In "bad, worse" the second piece is " worse" with its leading space, so the body "worse day" is not masked at all today, and "is worse" turns into "is**" because the space is swallowed with the word. Once pieces are trimmed these become "** day" and "is **". That is a visible difference for lists written with spaces, and it is the wanted one. Trimming also turns a piece of pure spaces into a blank one, which would otherwise mask ordinary gaps between words.

I want the cleanup to happen before the decision about the tip, not inside the branch that already shows it. So the method first turns the sender string into a list of usable words, and the existing condition becomes a check on whether that list is empty. A null or empty string still gives an empty list, so it takes the same branch as now. A string such as "," or " , " joins it, hides an already inflated tip and never reaches the pattern.

A smaller fix would be to skip blank pieces inside the present while loop. It does not fit well, because the first word is handled apart from the others to seed the StringBuilder, so the skip would be needed twice, and the tip would already be visible when the loop found nothing to mask. Building the list first removes that special first element and lets the separator be added only when something already stands in the builder.

For the ordering I sort by descending length with a small comparator. Collections.sort is stable, so words of equal length keep the order they have in the list. Only a word that starts with another needs this, but length is a simple key that always puts the longer of such a pair first. I write it as an anonymous class with an explicit type argument on the ArrayList, which asks nothing of the language level. Length subtraction is safe here, since both values are non-negative.

Sorting does not solve every overlap. With "abc,cde" and the body "abcde", the match on "abc" consumes the shared letter and "de" stays, before and after this work. Covering that means collecting ranges for each word and merging those that overlap, which is a different algorithm and needs a decision on how many asterisks a merged range gets. I leave it out, because the aim here is the longer word that begins with a shorter one.

What already works stays as it is. Words are still quoted, so "a.b" matches a literal dot, matching is still case-insensitive, and each match still becomes two asterisks whatever its length. A clean list such as "a.b,c" even yields the same pattern text, since "a.b" is already the longer word. The log entry keeps its prefix and prints the pattern's own text. It can differ from today only where the list has blanks, stray spaces or a shorter word ahead of a longer one.

The method itself must keep its name, its package-level access and its empty parameter list, because SendVoiceMessageView overrides it with an empty body to switch masking off for voice rows. The two new helpers are private and static, so they cannot collide with anything in a subclass and they do not depend on the bound message. The comments have to follow too: the one on getSender speaks only of empty or null, and the masking example refers to words given further up that will no longer stand there.

Tests should fix the behaviour through the displayed text and the tip. The separator-only list should leave the body untouched with the tip hidden, including on a recycled row that showed the tip before. ",bad" with "so bad" should give "so **", "bad,badge" with "A Badge" should give "A **", and "bad, worse" with "worse day" should give "** day". One plain case, "a.b,c" with "Hi A.B" giving "Hi **", guards the literal quoting and the case handling that must not move.

@@ -22,6 +22,10 @@
 import com.obrorio.data.message.VMessage;
 import com.obrorio.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,17 @@
     private int[] menuNormalIds;
     private int[] menuFailedIds;
     private int[] menuSendingIds;
+
+    /**
+     * Puts longer sensitive words first. An alternation takes the first word that matches, so
+     * "bad" ahead of "badge" would leave "ge" unmasked.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
 
     public SendTextMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,9 +197,10 @@
     }
 
     void applySensitiveWords(){
-        // getSender is read here as a comma-separated list of sensitive words; empty or null means
-        // nothing to mask and the tip is hidden.
-        if (TextUtils.isEmpty(message.getSender())){
+        // getSender is read here as a comma-separated list of sensitive words; a list without any
+        // usable word, empty or null included, means nothing to mask and the tip is hidden.
+        List<String> sensitiveWords = parseSensitiveWords(message.getSender());
+        if (sensitiveWords.isEmpty()){
             if (sensitiveTipView != null){
                 sensitiveTipView.setVisibility(View.GONE);
             }
@@ -194,23 +210,14 @@
                 sensitiveTipView = sensitiveStub.inflate();
             }
             sensitiveTipView.setVisibility(View.VISIBLE);
-            String[] sensitiveWords = message.getSender().split(",");
-            // Each word is quoted so regex characters match literally. Example: "a.b,c" builds
-            // (\Qa.b\E)|(\Qc\E).
-            StringBuilder s = new StringBuilder("(" + Pattern.quote(sensitiveWords[0]) + ")");
-            int i = 1;
-            while (i < sensitiveWords.length){
-                s.append("|(").append(Pattern.quote(sensitiveWords[i])).append(")");
-                i++;
-            }
-
-            AppLogger.info("sensitiveWords " + s.toString());
+            Pattern p = buildSensitivePattern(sensitiveWords);
+
+            AppLogger.info("sensitiveWords " + p.pattern());
 
             // mask every sensitive word in the body
             StringBuffer buffer = new StringBuffer();
             // Matching ignores case and each match, whatever its length, becomes two asterisks.
-            // Example: with the words above, body "Hi A.B" becomes "Hi **".
-            Pattern p = Pattern.compile(s.toString(), Pattern.CASE_INSENSITIVE);
+            // Example: with the list "bad, badge", body "A Badge" becomes "A **".
             Matcher m = p.matcher(message.body);
             while (m.find()) {
                 m.appendReplacement(buffer, "**");
@@ -225,6 +232,41 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list into trimmed words, longest first. Blank entries are left
+     * out, since an empty word would match at every position of the body. Example: "bad,, badge"
+     * gives "badge" and "bad".
+     */
+    private static List<String> parseSensitiveWords(String list) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(list)) {
+            return words;
+        }
+        for (String part : list.split(",")) {
+            String word = part.trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        Collections.sort(words, LONGEST_FIRST);
+        return words;
+    }
+
+    /**
+     * Joins the words, at least one, into a single pattern that ignores case. Each word is quoted
+     * so regex characters match literally. Example: "a.b" and "c" build (\Qa.b\E)|(\Qc\E).
+     */
+    private static Pattern buildSensitivePattern(List<String> words) {
+        StringBuilder s = new StringBuilder();
+        for (String word : words) {
+            if (s.length() > 0) {
+                s.append("|");
+            }
+            s.append("(").append(Pattern.quote(word)).append(")");
+        }
+        return Pattern.compile(s.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
     @Override
     public VMessage getMessage() {
         return message;
